The row helper in the messages tests can only return items that land inside the fixed 1000 by 2000 pixel layout it gives a list. Asking for a row further down ends in a bare NullPointerException, so the notification tests never look past the first screen of a list. After paging the system notices they only check the count of items held, not that the later notices actually show up as rows. Tests should be able to reach any row of a list, get a clear failure naming the position when it does not exist, and check that long comment and notice lists show every entry.

Today `row()` finds the RecyclerView behind a list id and first runs pending main-looper work. It then measures the list at exactly 1000 by 2000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment states the limit: the position must fit inside those bounds, or the holder lookup returns null. When that happens, the dereference throws a NullPointerException with no hint of which row or list was involved.

That limit shapes what the tests can check. `notificationListsPageToTheEndAndSayWhenTheyFail` adds ten notices to the seeded one, pages the system list to the end with the shared helper and asserts `system.list.size()` is 11. That proves the activity's backing list grew, but not that the adapter shows those notices as rows. The comment screen is only checked with a single comment at position 0. Nothing confirms that a longer list of comments renders its later entries, and nothing could, because any row that falls below the laid-out window cannot be fetched.

What I want is for `row()` to reach any adapter position. A RecyclerView's layout manager honours a pending scroll position on its next layout pass: `scrollToPosition(position)` records the target and requests layout. A further measure and layout then builds the window around that item, after which `findViewHolderForAdapterPosition` finds it. So the helper first lays out exactly as now and looks for the holder. Only if that gives null does it scroll to the position and lay out again with the same bounds.

I scroll only when the first lookup misses, rather than always scrolling, so that every existing call keeps exactly its present behaviour. `row(home, R.id.list_chat, 0)`, `row(theirs, R.id.list_message, 0)` and the position-0 lookups on the notification screens all hit a holder on the first layout, as they do today. They never move the list. Moving a list can trigger scroll listeners, and the notification screens page on scroll. An unconditional scroll could quietly start load-more requests in tests that are not about paging.

The measure-and-layout pair now runs up to twice, so I move it into a small private helper next to `row()`. That keeps the 1000 by 2000 bounds in one place. The old comment about the bounds becomes false once the helper scrolls, so it has to say instead that rows outside the first window are reached by scrolling. The header comment describing `row()` has to mention the same, and `row()` gets a short javadoc saying the same.

The failure cases also need clear messages, because these are exactly what a test author hits when a list is shorter than expected. Before laying out, the helper reads the adapter's item count, treating a missing adapter as zero. If the position is negative or not below that count, it throws an AssertionError that names both the position and the count. If a holder is still missing after the scroll, it throws an AssertionError naming the position. This matches how `next()` already reports a missing screen with an AssertionError rather than letting a null escape.

An example with the eleven system notices: call `row(system, R.id.list_friend, 10)`. Suppose the eleventh row sits below pixel 2000 after the first layout. Today the lookup returns null and the call dies with a NullPointerException. With the new lines the first lookup still returns null, so the list is scrolled to 10 and laid out again, and the item view of row 10 comes back. Now call `row(system, R.id.list_friend, 0)` after that. Row 0 is then probably outside the scrolled window, so the helper scrolls back up and returns it. Calls in any order work.

A second example: a position past the end. If the adapter holds just the eleven notices, `row(system, R.id.list_friend, 11)` today reaches `findViewHolderForAdapterPosition(11)`, gets null and throws a NullPointerException. With the new lines it stops before any layout with "no row 11 in a list of 11". The wrapper view may add a footer item to the adapter, which would make the count larger. That only loosens the range check, and the later null check still catches a missing holder.

On top of `row()` I add a helper that collects the text of one view id from each of the first `count` rows, in position order. The tests pass the activity's own `list.size()` as the count instead of the adapter's item count, so a footer row, if there is one, is never asked for a text view it probably lacks. It returns a `List<String>` and needs the `ArrayList` and `List` imports from java.util. The content checks use `assertTrue` with a message, which needs its static import.

In the paging test, after the size check, I collect `txt_intro` from all eleven rows. I assert that "通知0" through "通知9" each appear somewhere among them. I use contains rather than fixed positions because the server's ordering of notices is not something this test should depend on. The seeded notice comes first or last depending on that ordering as well. `txt_intro` is probably where the system row shows a notice's content, since the existing check already reads it as the row's text. Scrolling to the bottom rows happens after paging has ended, so I then check that the list is still 11. That pins down that reaching the last rows starts no further load.

I also add a case for the comment screen. User 2 posts twelve comments on journey 1 with the same blocking `postJourneyComment` call the comments test already uses. Then user 1 logs in and `MessageCommentActivity` is built on its own, as `showsTheError` already does with no extras. The list is paged with `BaomingListActivityTest.endsPaging`, as the system test does. The existing comments test shows the seed has no comments on user 1's journeys, because one posted comment yields `comments.list.size() == 1`. So the list should hold exactly twelve.

Every "评论i" must then appear in the `findContent` of some row, since that view carries the comment text in the existing test. Finally, row 0 is fetched again after the last row and its `findUserName` must still read 小雨. That shows scrolling back up works and that the rows belong to the commenter.

Everything else stays as it is. The wrapper search in `row()` is untouched. So are `home()`, `imUser()`, `next()`, `text()` and all three existing tests apart from the added checks. `home()` and `imUser()` are used elsewhere by name and keep their signatures and results. Existing calls to `row()` return the same item views as before.

One risk still has to be checked when running the new cases: whether Robolectric's layout of these particular rows triggers a load-more request when the list is moved after paging has finished. The repeated size assertion in the paging test is there to catch exactly that, rather than having it surface later as a confusing count in another test.

@@ -2,14 +2,16 @@
  * Drives the chat and notification screens through Robolectric, with accounts logged in through
  * TestSupport and data held by StubServer routes. home() is the usual entry point: it logs in to
  * the app, builds HomeActivity, polls imUser() until the IM session belongs to the expected id,
- * then opens the messages tab. row() turns a list id into a laid-out RecyclerView item. next()
- * pulls started intents until one targets the wanted screen, so tests can check a screen's extras
- * without caring what was started before it.
+ * then opens the messages tab. row() turns a list id into a laid-out RecyclerView item, scrolling
+ * the list first when the item lies below the first screen, and texts() reads one view of each
+ * row in turn. next() pulls started intents until one targets the wanted screen, so tests can
+ * check a screen's extras without caring what was started before it.
  */
 package com.welvitix.zuwo.module.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.welvitix.zuwo.chat.messages.MessageListActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,10 @@
         return home;
     }
 
+    /**
+     * The laid-out item at the given adapter position of the list with the given id. Rows outside
+     * the first laid-out window are reached by scrolling the list to them and laying it out again.
+     */
     static View row(Activity activity, int listId, int position) {
         View found = activity.findViewById(listId);
         // When the id belongs to a wrapper rather than the RecyclerView itself, this steps through
@@ -87,16 +95,45 @@
         // Pending main-thread work, such as adapter updates, runs first so the layout below sees
         // the current items.
         ShadowLooper.idleMainLooper();
-        // A RecyclerView creates no view holders until it is measured and laid out. The fixed 1000
-        // by 2000 pixel bounds give it room. The position asked for must fit inside them, or
-        // findViewHolderForAdapterPosition returns null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // A RecyclerView creates no view holders until it is measured and laid out. The first
+        // layout keeps the list where it is, so rows already in the window come back without
+        // moving it.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the laid-out window: the list is scrolled to it, which
+            // makes it the anchor of the next layout, and is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list in fixed 1000 by 2000 pixel bounds, which give it room. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in each of the first count rows of a list, in order. */
+    static List<String> texts(Activity activity, int listId, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(activity, listId, position), id));
+        }
+        return texts;
     }
 
     static Intent next(Activity activity, Class<?> screen) {
@@ -212,6 +249,15 @@
         // confirms both pages arrived.
         BaomingListActivityTest.endsPaging(system, R.id.list_friend);
         assertEquals(11, system.list.size());
+        // Every one of the 11 notices is reached as a row, those below the first screen by
+        // scrolling, and each added notice's content shows in one of them, in whatever order.
+        List<String> intros = texts(system, R.id.list_friend, R.id.txt_intro, system.list.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue("通知" + i + " not shown", intros.contains("通知" + i));
+        }
+        // Reaching the last rows after paging has ended loads nothing more.
+        TestSupport.settle();
+        assertEquals(11, system.list.size());
 
         // With that path failing, each of the four notification screens is expected to report the
         // error through the shared helper.
@@ -221,4 +267,23 @@
         BaomingListActivityTest.showsTheError(MessageBaomingActivity.class, null);
         BaomingListActivityTest.showsTheError(MessageGuanzhuActivity.class, null);
     }
+
+    @Test
+    public void everyCommentOfALongListShowsAsARow() throws Exception {
+        TestSupport.login("13800000002", "123456");
+        for (int i = 0; i < 12; i++) {
+            Api.getInstance().postJourneyComment("1", "评论" + i, null, null).blockingFirst();
+        }
+        TestSupport.login("13800000001", "123456");
+        MessageCommentActivity comments = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
+        BaomingListActivityTest.endsPaging(comments, R.id.list_friend);
+        // The seed holds no comments on 小林's journeys, so only the twelve posted here are listed.
+        assertEquals(12, comments.list.size());
+        List<String> contents = texts(comments, R.id.list_friend, R.id.findContent, comments.list.size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue("评论" + i + " not shown", contents.contains("评论" + i));
+        }
+        // After the last row, the first is reached again by scrolling back up.
+        assertEquals("小雨", text(row(comments, R.id.list_friend, 0), R.id.findUserName));
+    }
 }
